While a download is running, the indicator shows how far it has got only as a growing pie, which is hard to read at small sizes. The view already accepts a text size, yet no number appears. Screens should be able to ask for the progress as a whole percentage in the middle of the ring, and to choose its colour. The label must stay inside the ring however small the view is, keep one size as the number grows, and never claim 100% early. Screens that do not ask for it must look as they do now.

In the loaded state the view draws a ring and a pie, and nothing else: the STATE_LOADED branch of onDraw calls drawLoading with the progress and ends there. Someone waiting for a download can tell a quarter from a half, but not 60% from 70%, least of all on a small indicator over a thumbnail. The number is already at hand, because setProgress receives a fraction and stores it.

The view also looks half prepared for text. setTextSize converts sp to pixels, puts the result into textPaint and calls invalidate, but the loaded branch never gets as far as drawing a string. A caller who sets a text size today therefore pays for a redraw and sees no difference in that state. Drawing a label with that paint gives the setter a purpose, and it is a smaller step than placing a separate text widget over the indicator in every layout that wants a number.

The label has to be optional. Several adapters, dialogs and pagers use this indicator and pass raw state values and fractions to it, and none of them expects text to appear. I keep a showPercentage flag that is false by default, and onDraw looks at it only in the loaded branch, after drawLoading. With the flag off, that branch makes the same call as today. The idle and loading states get no label in any case, since neither one draws a fraction.

The label belongs on top of the pie, so its colour matters. The pie takes the progress colour, and text in the same colour would fade into it as the pie passes the centre. I use a separate textColor, white by default like arrowColor, with its own setter. Borrowing arrowColor itself would save a field, but then recolouring the arrow would silently recolour the label too. White over a pale picture is still weak while the pie is small, and the setter is the answer to that: the screen knows what lies behind the view, and the view does not.

The text is prepared in setProgress and not in onDraw, so drawing allocates no string. I cut the percentage down to a whole number instead of rounding it. With 0.999, rounding would give 100% while bytes are still arriving; cutting gives 99%, and 100% appears only when the fraction reaches 1. For 0.25 both ways give 25%. Under the present lines 0.25 and 0.999 are merely stored and passed on to the pie.

The fraction also needs bounds for the label. Callers divide a current count by a total, and a total may be 0 or negative when the length is not known. Zero divided by zero is NaN, which the int cast turns into 0, so the label reads 0%. A count of 500 over a total of -1 gives -500, which the lower bound also turns into 0%. A count above its total stops at 100%. I apply the bounds to the label only; the stored progress stays exactly what the caller passed, so the pie receives the same value as before.

Size is the part that could go wrong most easily. The ring's stroke is a twelfth of the width, so a view 48 px wide has a 4 px stroke and 40 px of free space across the inside. At a typical density the default text size can make 100% wider than that, and the text would then run across the ring. I treat the requested size as an upper limit and shrink it when the label would take more than 80% of the inner diameter, which is 32 px in this example. The remaining margin leaves room for the curve of the ring above and below the middle line.

If I fitted the string that happens to be showing, the text could suddenly get smaller between 99% and 100%, which looks like a glitch. Measuring the fixed string 100% avoids that, as it is the longest label the bounds allow. The fitted size then depends only on the requested size and the view's width, not on the progress. If that string measured 52 px at a requested 20 px, the paint would get 20 * 32 / 52, a little over 12 px, for every value from 0% to 100%.

Because of that, the fitting does not have to happen on each draw. It runs when the requested size changes and when the view's size changes, in the latter case after strokeWidth has its new value. I need to keep the requested size in a field of its own: if I scaled whatever the paint holds, a view that shrank and then grew again would never get its larger text back. Before the first layout the width is 0, so there is no space to fit to, and the requested size simply stands until onSizeChanged runs.

For vertical centring I cannot pass half the height as the text position, since drawText takes a baseline and the label would sit too high. The paint's ascent is negative and its descent positive, so half their sum, subtracted from the middle, gives the right baseline. With a height of 48, an ascent of -18 and a descent of 5, the baseline comes to 30.5. Horizontally, half the width is enough provided the paint centres its text, which is how textPaint is set up.

The comment at the top of the file lists what each state draws and what onSizeChanged derives, so it has to mention the optional label and its size. setTextSize deserves a short description as well, because its value is now a limit and not a promise. Its signature and its sp unit do not change.

A test should first pin the default: in state 2 without the option, no text reaches the canvas. With the option on, it should check 25% for 0.25, 99% for 0.999, 100% for 1, and 0% for NaN and for a negative fraction, and no text in states 0 and 1. For the fitting, it should lay the view out small and then large and check that the text size falls and then returns to the requested one.

@@ -1,8 +1,9 @@
 /*
  * A circular download indicator drawn entirely in onDraw. The idle state shows a filled circle
  * with a down arrow, the loading state an empty ring, the loaded state a ring plus a pie whose
- * sweep is the progress fraction, and the gone state nothing, with the view hidden. onSizeChanged
- * derives the pie bounds and stroke width that the drawing methods share.
+ * sweep is the progress fraction, with an optional percentage label on top, and the gone state
+ * nothing, with the view hidden. onSizeChanged derives the pie bounds, the stroke width and the
+ * label size that the drawing methods share.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -50,6 +51,22 @@
 
     private int progressColor;
     private int arrowColor = Color.WHITE;
+    private int textColor = Color.WHITE;
+
+    /**
+     * Off by default, so the loaded state shows the ring and the pie alone.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Label for the current progress, kept ready so that onDraw builds no strings.
+     */
+    private String percentageText = "0%";
+
+    /**
+     * Requested text size in pixels; textPaint may hold a smaller one, see fitTextSize.
+     */
+    private float textSize;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -91,18 +108,42 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
-    }
-
+        // Cut rather than rounded, so 100% appears only once the progress reaches 1. The bounds
+        // cover fractions outside 0 to 1, such as one computed from an unknown total.
+        int percentage = Math.max(0, Math.min(100, (int) (progress * 100)));
+        percentageText = percentage + "%";
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in sp. This is an upper limit: a label that would not
+     * fit inside the ring is drawn smaller.
+     */
     public void setTextSize(int fontSize) {
         // Converts sp to pixels with the current display metrics.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics());
+        fitTextSize();
         invalidate();
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
         invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label that the loaded state draws over its pie.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
     }
 
     public void setArrowColor(int color) {
@@ -118,6 +159,7 @@
         circleRect.set((w - min) / 2f, (h - min) / 2f, (w + min) / 2f, (h + min) / 2f);
         // Stroke width scales with width only, e.g. 48 px wide gives 4 px.
         strokeWidth = w / 12f;
+        fitTextSize();
     }
 
     @Override
@@ -141,7 +183,32 @@
             drawLoading(canvas, 0);
         } else if (STATE_LOADED == state) {
             drawLoading(canvas, progress);
-        }
+            if (showPercentage) {
+                drawPercentage(canvas);
+            }
+        }
+    }
+
+    /**
+     * Gives textPaint the requested size, or the smaller one at which the label takes 80% of the
+     * ring's inner diameter.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        float available = (getWidth() - 2 * strokeWidth) * 0.8f;
+        // Always measures the widest label, so the text keeps one size while the number grows.
+        float widest = textPaint.measureText("100%");
+        // Before the first layout the width is 0 and there is nothing to fit to.
+        if (available > 0 && widest > available) {
+            textPaint.setTextSize(textSize * available / widest);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        textPaint.setColor(textColor);
+        // drawText takes a baseline; ascent is negative, so this centers the text vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percentageText, getWidth() / 2f, baseline, textPaint);
     }
 
     private void drawDefault(Canvas canvas) {
